When the server answers a relation search with a page that holds no users but says that more pages exist, the result screen shows the empty view at once. Matches on later pages then look as if they do not exist, and an empty list gives the user little to scroll. A load should instead carry on past such pages until it has users to show, the server has no more, or the offset stops advancing. It may pass over at most five empty pages per load, so one load can send several requests. Pages with users should behave as now.

The need comes from what onNext does with a reply. It takes users, hasMore and end from the section for searchType, stores end in nextStart, hands hasMore to adapter.loadingMore and the users to adapter.setUsers, and then decides on the empty view only by whether adapter.userList is empty. The value of hasMore plays no part in that decision, so a page without users looks final even when the server says that it is not.

Take searchType 0 and a first load with refresh true. Suppose the friend section arrives with an empty friends list, hasMore true and end 20. Today nextStart becomes 20, loadingMore becomes true, setUsers receives an empty list, and showEmptyView runs. If the page at offset 20 holds three friends, nothing in this code asks for it. The activity does call loadResults(presenter.pagingKey(), false), but that is probably tied to scrolling, and an empty list offers nothing to scroll.

The same gap exists further down. If a page loaded with refresh false comes back empty with hasMore true, the rows stay as they are and the list does not grow. Whether another load follows then depends on the user scrolling again. So the fix belongs to every load, not only to the first one.

I want the presenter to go on by itself. When a page has no users, hasMore is true and its end lies beyond the offset that was asked for, onNext requests the page at that end instead of handing the empty one to the adapter. I could merely hide the empty view whenever hasMore is true, but that would leave a blank screen with no request pending, which is no better than a wrong message. Making the activity loop is also worse, because the section, the offset and the requesting flag are all handled here.

To do this I split loadResults. The public function keeps its signature, the requesting check and the rule that a refresh starts at 0, and then calls a private requestPage, which builds the parameters and subscribes. The split is needed because a follow-up request has to bypass the requesting check and must not restart at 0. With the current expression for params["start"], a follow-up that kept refresh true would ask for offset 0 again and never move forward.

The follow-up still has to carry refresh, because that value tells setUsers how to treat the page and tells onPwError whether to show the empty view. In the first example, the reply with end 20 now leads to requestPage(20, true, 1). If that reply has three friends, hasMore false and end 40, then nextStart is 40, loadingMore is false, and setUsers gets the three friends with refresh true. The empty view is hidden, and it never appears in between.

The requesting flag needs care. Today onNext lowers it first. If I kept that order, the flag would be down briefly before the follow-up's onSubscribe raises it again. I prefer to lower it only when a page is actually shown, so that the whole run counts as one pending load and a call to loadResults during the run is dropped, just as a call during a single request is dropped now. The comment beside the check has to say this, since it currently states that onNext always lowers the flag.

The run has to end even if the server misbehaves. Requiring page.end to be greater than start stops a reply that claims more but returns the same offset. For example, a load at start 40 that returns no users, hasMore true and end 40 is shown as it is, which is today's result. A limit of five empty pages covers a server that keeps advancing without ever returning a user. That makes at most six requests for one loadResults call, and the sixth reply is shown whatever it holds.

When the limit is reached on a first load, the empty view appears although hasMore is still true. This is what a single empty page causes today, so it is no step back, and nextStart and loadingMore still allow another load. I accept this in return for a bound on the traffic that one load can cause. Five is a judgement, so it gets a named constant with a comment.

The section lookup moves into pageOf, which returns a small ResultPage with users, hasMore and end. I do this because the decision to go on needs all three values together before the adapter is touched, and three mutable locals filled by side effects in a when make that harder to read. The mapping stays the same: type 1 reads followee, type 2 reads follower, and any other value reads friend. A reply without the section still yields null users, hasMore false and the old nextStart. Since hasMore is false there, such a reply is never passed over.

Null users inside a section that does exist count as no users, just like an empty list. That matches the existing check on adapter.userList, which also treats null as empty, so I write the test in the same form.

Failures in the middle of a run need no new branch. By then nextStart already holds the offset of the request that failed, because it is set before the follow-up goes out. onPwError lowers the flag, shows the message, and shows the empty view only if refresh is true. A later loadResults(pagingKey(), false) therefore resumes at the failed page and does not repeat the empty ones. The adapter receives nothing for the pages already passed over, so rows loaded earlier stay in place. Each follow-up is added to disposables in onSubscribe like any other request, so disposal should treat it the same way.

Tests should use a fake searchAll that records the start parameter. An empty page with end 20 and hasMore true, followed by a page with users, should record 0 and then 20, call setUsers once, and never show the empty view. A first page with users should cause exactly one request. Endless empty pages with a growing end should stop after six requests, and an end that does not grow should stop after one. A failure on the second request should leave pagingKey() at 20, and a call to loadResults made during a run should send nothing.

@@ -3,8 +3,8 @@
  * SearchUserAdapter that the activity shows. start reads the category and keyword from the
  * launching intent, builds the adapter and asks for the first page. loadResults sends the request
  * and, on success, takes the section of the reply that matches the category, keeps its end for the
- * next page and toggles the empty view. The requesting flag holds back new requests while one is
- * pending.
+ * next page and toggles the empty view. A page without users is passed over while the server has
+ * more. The requesting flag holds back new loads while one is pending.
  */
 package user.search.presenter
 
@@ -23,7 +23,7 @@
 /**
  * Server results of one relation category for the keyword of SearchBuddyActivity: extras
  * "search_type" (0 friends, 1 favorites, 2 fans) and "search_content". Pages continue from the
- * "end" the server returns.
+ * "end" the server returns; one load passes over up to [MAX_EMPTY_PAGES] pages without users.
  */
 class SearchBuddyResultPresenter(activity: SearchBuddyResultActivity) : BasePresenter<SearchBuddyResultActivity>(activity) {
 
@@ -33,6 +33,9 @@
      * Offset for the next page: 0 at first, then replaced by the end of each reply.
      */
     private var nextStart = 0
+    /**
+     * True while a load is pending, including all follow-up requests for pages it passes over.
+     */
     private var requesting = false
     private var adapter: SearchUserAdapter? = null
 
@@ -50,12 +53,19 @@
 
     fun loadResults(start: Int, refresh: Boolean) {
         // Calls made while requesting is set are dropped, not queued; the flag is raised in
-        // onSubscribe and lowered in onNext or onPwError.
+        // onSubscribe and lowered when onNext shows a page or in onPwError.
         if (requesting) return
+        // A refresh restarts at 0 whatever start was passed.
+        requestPage(if (refresh) 0 else start, refresh, 0)
+    }
+
+    /**
+     * Requests the page at start; emptyPages counts the pages this load has passed over so far.
+     */
+    private fun requestPage(start: Int, refresh: Boolean, emptyPages: Int) {
         val params = hashMapOf<String, Any>()
         params["key"] = searchContent
-        // A refresh restarts at 0 whatever start was passed.
-        params["start"] = if (refresh) 0 else start
+        params["start"] = start
         // The server's scope of the search: 1 friends, 2 likes, 3 fans.
         params["q"] = searchType + 1
         ApiClient.apiService.searchAll(params)
@@ -67,23 +77,17 @@
                     }
 
                     override fun onNext(model: SearchModel) {
+                        val page = pageOf(model)
+                        nextStart = page.end
+                        // requesting stays set here, so no other load starts between two requests
+                        // of this one.
+                        if (shouldPassOver(page, start, emptyPages)) {
+                            requestPage(page.end, refresh, emptyPages + 1)
+                            return
+                        }
                         requesting = false
-                        var users: List<SearchUserModel>? = null
-                        var hasMore = false
-                        // The defaults keep the old offset and report no further page when the
-                        // reply lacks the section for this category, e.g. searchType 2 with a null
-                        // follower.
-                        var end = nextStart
-                        // Type 1 reads followee, type 2 reads follower, and 0 or any other value
-                        // reads friend; so type 2 sends q = 3 and reads follower.
-                        when (searchType) {
-                            1 -> model.followee?.let { users = it.followees; hasMore = it.hasMore; end = it.end }
-                            2 -> model.follower?.let { users = it.followers; hasMore = it.hasMore; end = it.end }
-                            else -> model.friend?.let { users = it.friends; hasMore = it.hasMore; end = it.end }
-                        }
-                        nextStart = end
-                        adapter?.loadingMore = hasMore
-                        adapter?.setUsers(users, refresh)
+                        adapter?.loadingMore = page.hasMore
+                        adapter?.setUsers(page.users, refresh)
                         // The empty view shows when the adapter or its list is null or the list is
                         // empty; after a page is appended to rows already shown, it stays hidden.
                         if (adapter?.userList?.isEmpty() != false) {
@@ -96,10 +100,35 @@
                     override fun onPwError(error: PwError) {
                         requesting = false
                         view?.showToastText(error.msg)
+                        // After passed-over pages nextStart is the offset that failed, so the next
+                        // load resumes there.
                         // A failed later page keeps the rows already shown and only toasts.
                         if (refresh) view?.showEmptyView()
                     }
                 })
+    }
+
+    /**
+     * Type 1 reads followee, type 2 reads follower, and 0 or any other value reads friend. A reply
+     * without that section, e.g. searchType 2 with a null follower, keeps the old offset and
+     * reports no further page.
+     */
+    private fun pageOf(model: SearchModel): ResultPage {
+        val page = when (searchType) {
+            1 -> model.followee?.let { ResultPage(it.followees, it.hasMore, it.end) }
+            2 -> model.follower?.let { ResultPage(it.followers, it.hasMore, it.end) }
+            else -> model.friend?.let { ResultPage(it.friends, it.hasMore, it.end) }
+        }
+        return page ?: ResultPage(null, false, nextStart)
+    }
+
+    /**
+     * Whether to go on to the next page instead of showing this one. An end that does not lie
+     * beyond start would only fetch the same page again.
+     */
+    private fun shouldPassOver(page: ResultPage, start: Int, emptyPages: Int): Boolean {
+        val noUsers = page.users?.isEmpty() != false
+        return noUsers && page.hasMore && page.end > start && emptyPages < MAX_EMPTY_PAGES
     }
 
     private fun openProfile(uid: Int, position: Int) {
@@ -119,4 +148,13 @@
                 .withPosition(position)
                 .navigateFromActivity()
     }
+
+    private class ResultPage(val users: List<SearchUserModel>?, val hasMore: Boolean, val end: Int)
+
+    private companion object {
+        /**
+         * Bounds the requests of one load when the server keeps sending pages without users.
+         */
+        const val MAX_EMPTY_PAGES = 5
+    }
 }
